When the connection drops, several pages in the vertical reader can fail, but tapping reload brings back only the page that was tapped. One tap should retry every page still showing the connection error, while loaded pages and ad rows on screen stay untouched, so readers recover from an outage in one step.

`RetryClickListener` calls `notifyItemChanged` with the adapter position of its own holder, so a tap refreshes exactly one row. An outage rarely hits just one page: RecyclerView keeps neighbouring rows bound, and their loads fail for the same reason. If rows 3 and 4 have both failed and the reader taps reload on row 3, only row 3 is bound again. Row 4 keeps its error until it gets its own tap or happens to be recycled and rebound.

Calling `notifyItemRangeChanged` over all rows without a payload would fix that, but it would also reload pages that are fine and request new ads. Tracking failed rows in a separate collection would need upkeep whenever a row is rebound, recycled or cleared. The row already carries the answer: a `PageHolder` whose `noConnectionLayout` is visible is one waiting for a retry. So I send a private payload over the whole range and let the payload variant of `onBindViewHolder` decide per row. This relies on the ordinary bind hiding that layout when a load starts; it should do so, since otherwise a retried row would keep showing its error.

With the new lines, the same tap on row 3 reaches rows 3 and 4, both pass the visibility check, and both go through `super.onBindViewHolder`, which delegates to the ordinary two-argument bind. A loaded page on screen, or an ad in row 10, returns early and keeps its content. If a full change is pending for a row, RecyclerView delivers an empty payload list and the normal bind runs; a payload from anyone else also falls through to it. Rows RecyclerView holds in its off-screen cache are recycled by the range change, so they bind from scratch when scrolled back, which retries failed ones but also reloads good ones there.

The tapped row is normally refreshed in its existing holder, because a payload lets the default animator reuse it instead of cross-fading to another. The listener also no longer depends on `adapterPosition`, which can be `NO_POSITION` during an update. A test should pin down that one tap rebinds two failed rows, and that a loaded page and an ad given only this payload are not bound again.

@@ -113,6 +113,21 @@
             PageHolder(view)
         }
 
+    }
+
+    // Marks a change that only concerns rows showing the retry layout.
+    private val retryPayload = Any()
+
+    /**
+     * A change carrying only retryPayload rebinds failed page rows and leaves loaded pages, pages
+     * still loading and ads as they are. Every other change gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === retryPayload }){
+            val hasFailed = holder is PageHolder && holder.noConnectionLayout.visibility == View.VISIBLE
+            if(!hasFailed) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -253,12 +268,12 @@
         }
 
         /**
-         * Rebinds this row through notifyItemChanged, so onBindViewHolder starts a fresh load with
-         * a new listener.
+         * Rebinds this row and every other row showing the retry layout, so onBindViewHolder starts
+         * a fresh load with a new listener for each of them.
          */
         inner class RetryClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@VerticalPageAdapter.notifyItemChanged((holder as PageHolder).adapterPosition)
+                this@VerticalPageAdapter.notifyItemRangeChanged(0, itemCount, retryPayload)
             }
 
         }
